On the super-VIP tab, every time the plan list is rebuilt the selection jumps back to the first row, even if the user has already tapped another regular plan. The next order can then be for a plan the user did not choose. A tapped regular plan should stay selected after a refresh for as long as it is still offered; otherwise the first row should be selected, as today.

A rebuild of the list always writes a default selection. When an upgrade plan is offered, isUpgradeItem, item_id and pay_num are set from it; when upgrade_month is zero or below, item_id is taken from item_list[0]. The method then ends with adapter?.setSelectedItem(0). Nothing records that the user tapped a row, because on_click writes the same fields that the rebuild overwrites. The highlight and the fields agree with each other afterwards, but neither reflects the user's choice. MemberCenterActivity also places orders through clickButton on this fragment, so its button probably acts on the reset selection too.

I want to remember the id of a tapped regular plan separately from item_id. Comparing against the old item_id would be simpler, but item_id also holds defaults. If the first regular plan were selected only by default and an upgrade plan then appeared, that comparison would keep the regular plan and hide the new upgrade default. An id written only by a tap avoids this. The upgrade plan needs no such memory, because it is already row 0 and the default whenever it exists, so tapping it just clears the remembered id.

Take regular plans with ids 21 and 22, where plan 22 has gross "59.9", and upgrade_month 0. The user taps plan 22, so item_id is 22 and pay_num is 5990.0. Today a rebuild puts item_id back to 21 and highlights row 0. With the remembered id, the rebuild finds plan 22 at index 1, sets item_id to 22 and pay_num to 5990.0, and highlights row 1. If upgrade_month becomes 6 in the meantime, plan 22 moves to index 2 behind the upgrade row and is still found, because the lookup uses the id and not the position.

Restoring has to do everything a tap on a regular plan does: turn isUpgradeItem off, call setNormalSVIPButtonInfo so the button no longer offers an upgrade, and recompute pay_num from the rebuilt item, so a changed price is picked up. I move those steps into one function that both the tap and the rebuild call, so that the two cannot drift apart. The isFastClick check stays in on_click, since a rebuild must not be dropped because of a recent tap. The rebuild should also scroll to the restored row, because in a longer list it could otherwise be highlighted off screen.

If the remembered plan is gone, row 0 is highlighted with the defaults already in place, and the id is forgotten so that a later rebuild does not jump back to it unexpectedly. Two comments that describe the default as final need a small correction. A test should pin down four cases: no tap, a tapped plan that survives, one that survives while an upgrade row appears, and one that disappears. Each should check that the highlighted row, item_id, pay_num and isUpgradeItem agree.

@@ -181,7 +181,7 @@
                 SplashActivity.getPayInfoItem(SplashActivity.payItemListBean, 12, 0)
             isUpgradeItem = true
             // The selection fields are set to the upgrade plan because it becomes row 0, which
-            // initSVIPItemData selects at the end.
+            // initSVIPItemData selects at the end unless a tapped regular plan is still offered.
             item_id = item.getId().toInt()
             //支付金额
             pay_num = item.getGross().toDouble()
@@ -305,7 +305,8 @@
         val item_list: ArrayList<PayItemListBean.DataBean.ItemsBean> =
             SplashActivity.getPayInfoItemList(SplashActivity.payItemListBean, 11)
         // The first regular plan becomes the selection only when there is no upgrade plan;
-        // otherwise the upgrade selection from setSVIPItem stays.
+        // otherwise the upgrade selection from setSVIPItem stays unless a tapped plan is restored
+        // below.
         if (Global.upgrade_month <= 0) {
             isUpgradeItem = false
             item_id = item_list[0].getId().toInt()
@@ -332,9 +333,35 @@
         if (adapter != null) {
             adapter!!.notifyDataSetChanged()
         }
-        // Highlights row 0, which matches the selection fields set earlier in this method or in
-        // setSVIPItem.
-        adapter?.setSelectedItem(0)
+        val pickedIndex = svipItemList.indexOfFirst { it is VIPItemBean && it.id == pickedVipItemId }
+        val pickedItem = svipItemList.getOrNull(pickedIndex)
+        if (pickedItem is VIPItemBean) {
+            selectVIPItem(pickedItem)
+            adapter?.setSelectedItem(pickedIndex)
+            binding.recycleSvip.scrollToPosition(pickedIndex)
+        } else {
+            // Highlights row 0, which matches the selection fields set earlier in this method or in
+            // setSVIPItem. A tapped plan that is no longer offered is forgotten.
+            pickedVipItemId = null
+            adapter?.setSelectedItem(0)
+        }
+    }
+
+    /**
+     * Id of the regular plan the user tapped last, or null while the default selection applies.
+     */
+    private var pickedVipItemId: Int? = null
+
+    /**
+     * Points the selection fields and button labels at a regular plan.
+     */
+    private fun selectVIPItem(item: VIPItemBean) {
+        isUpgradeItem = false
+        setNormalSVIPButtonInfo()
+        item_id = item.id
+        // Same conversion as for a tapped upgrade plan, so pay_num always ends up in raw gross
+        // units whichever row is selected.
+        pay_num = Math.round(item.gross.toDouble() * 100).toDouble()
     }
 
     private fun initRecyclerView() {
@@ -358,13 +385,12 @@
                     // floating-point error: "19.9" times 100 is 1989.9999999999998, and Math.round
                     // gives 1990.
                     pay_num = Math.round(item.gross.toDouble() * 100).toDouble()
+                    // The upgrade plan is the default whenever it is offered, so nothing has to be
+                    // remembered for it.
+                    pickedVipItemId = null
                 } else if (item is VIPItemBean) {
-                    isUpgradeItem = false
-                    setNormalSVIPButtonInfo()
-                    item_id = item.id
-                    // Same conversion as the upgrade branch, so pay_num always ends up in raw
-                    // gross units whichever row is tapped.
-                    pay_num = Math.round(item.gross.toDouble() * 100).toDouble()
+                    pickedVipItemId = item.id
+                    selectVIPItem(item)
                 }
             }
 
